One malformed entry in an item list's "childs" array currently makes the whole module fail to parse, so every valid entry is lost with it. Losing one row is acceptable; losing the list over one typo is not.

An entry that is unreadable or has no usable name should be left out and the rest kept. A malformed "icon" or "clickevent" should count as absent, leaving the row in place. If "childs" has entries but none is usable, the module should still be rejected. Positions reported to analytics and to click events must keep matching the entry's place in the configuration.

The loop over "childs" sits inside the one try block that guards the parsing in init, and its catch prints the exception and returns false. Every getJSONObject call in the loop body therefore has the power to reject the module. A child that is not an object, a child without "data", a missing "name", an "icon" given as a string and a "clickevent" given as a number all end in the same place.

The loop seems to have been meant to be gentler than that. It checks tempObj and tempObjData for null and continues past them. Those checks never fire, though, because JSONObject.getJSONObject and JSONArray.getJSONObject do not return null; they throw JSONException when the value is absent, is JSON null or has another type. The skip that the code appears to promise is in practice a rejection.

Take a "childs" array of three entries where the first and third are well formed and the second has a "data" object without "name". Today the first entry is appended, the second throws, and init returns false with one entry left behind in listItemVos. The third is never looked at. What I want from that input is a successful parse with two entries, the first and the third.

The natural boundary for a failure is the single entry, so each one needs its own try block. I could wrap the current loop body in a nested try, but then an unreadable icon would cost the whole row, because the name, icon and event would share one catch. The three parts do not matter equally. I prefer to move the reading of one child into ItemVo, where the required part and the two optional parts can each have their own handling, and leave init with a short loop.

For the required part I treat the child object, its "data" and its "name" as one unit. If any of them throws, create returns null and init leaves the entry out. A row without text has nothing to show, and the bind code probably applies the name without checking it, so keeping such an entry would be worse than dropping it.

The optional parts fall back to null, which is already their value when the key is absent. The ItemVo comment says icon and event may be null, and the impression call already passes -1 for both event values when there is no event. So a row with an unreadable icon shows its text alone, and a row with an unreadable click event is still readable but does nothing when tapped. I did consider dropping the row in the second case. But a list entry often carries information by its text alone, and a row without a click event is something the module already supports.

Skipping entries has a consequence that is easy to miss. The impression call, the item click call and setModuleInfo all receive position, the row's place in the adapter. Today a successful parse never leaves anything out, so that number equals the child's index in the configuration. Once the second of three entries can vanish, the third becomes row 1, and its impressions and taps would be counted against the entry that was dropped. Whoever reads those numbers next to the configuration would be misled without any sign of it.

So each ItemVo remembers the index it was read from, and the three calls pass itemVo.index instead of position. In the example above the two surviving rows report 0 and 2, where the adapter position would have given 0 and 1. For a list in which every entry is sound, index and position are the same number, so nothing changes in what such modules report. I change setModuleInfo together with the two analytics calls because a click event that carries a different position from the click logged just before it would be hard to reconcile. What each event does with the value still has to be checked, but for well-formed lists it gets the same number as before.

The alternative would be to keep a null in the list for each unusable entry, so that adapter positions stay aligned by themselves. That would produce a row with no content of its own, probably an empty or stale one, and it would push the handling of bad configuration into the drawing code. Carrying the index on the entry keeps the list free of holes.

Leniency also needs a floor. If "childs" holds entries and not one of them can be read, the module would come up as a header above nothing. Today that input returns false, and I keep it that way: when arr.length() is above zero and nothing was collected, init returns false. An empty array is a different case. The loop has nothing to fail on there today, and the new check lets it through because it requires at least one configured entry.

I collect the entries in a local list and add them to listItemVos only after that check. This way the decision to reject rests on what this call read, not on anything the public list might hold already. Appending at the end also keeps the present behaviour of adding to listItemVos rather than replacing it.

The outer try and catch stay, because the rest of the parsing in that block still relies on them; a failure outside the individual entries keeps rejecting the module as it does now. Inside ItemVo I follow the same error style, catching JSONException and printing its stack trace, so a left-out entry still leaves a trace. The rest of the app picks the module and its parsed data by TYPE and builds both with their existing constructors, and neither is affected. ItemVo gains a public field, which is compatible; if some other code fills ItemVo objects by hand, it would have to set index too, though I think that is unlikely.

Several comments would become false. The one describing a JSONException partway through the loop goes, as does the one saying a missing name fails the whole module. The class comment and the one above setModuleInfo speak of the row position, and the listener comment says it captures the position, so these need to talk about the configured index and the entry instead.

A test should feed init the three-entry array with the nameless second child and expect true, two entries, and indices 0 and 2. A second should give an entry whose "icon" is the string "star" and expect the entry to be kept with a null icon, where today that input returns false; the same shape with a numeric "clickevent" should give a null event. Two more should pin the floor: an array holding only a nameless entry returns false with listItemVos still empty, and an empty array returns true. Finally, a fully valid list should yield indices equal to the adapter positions, which is what keeps existing reports unchanged.

@@ -3,8 +3,9 @@
  * parses the module JSON into header styles, a bottom margin and a list of ItemVo entries.
  * initData hands that object to the module, and onCreateView builds the header and a RecyclerView
  * whose adapter binds each entry's text, optional icon and click event. Every bind and every click
- * logs analytics keyed by the module id and row position, so initData must run before
- * onCreateView.
+ * logs analytics keyed by the module id and the entry's index in the configuration, so initData
+ * must run before onCreateView. An entry that cannot be parsed is left out without rejecting the
+ * module.
  */
 package com.cylalor.explore.module;
 
@@ -165,14 +166,14 @@
             ExploreAnalyticsUtils.logModuleItemShow(
                     mActivity,
                     baseVo.moduleId,
-                    position,
+                    itemVo.index,
                     itemVo.event == null ? -1 : itemVo.event.getAnalyticsType(),
                     itemVo.event == null ? -1 : itemVo.event.getAnalyticsId()
                     );
             // Each bind has already logged the row through ExploreAnalyticsUtils.logModuleItemShow, with -1 for
             // both event values when the entry has no event, so a row scrolled back into view is
             // reported again. The listener is replaced on every bind and captures this bind's
-            // position and entry.
+            // entry, which carries its own configured index.
             holder.root.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -186,14 +187,14 @@
                         ExploreAnalyticsUtils.logModuleItemClick(
                                 mActivity,
                                 baseVo.moduleId,
-                                position,
+                                itemVo.index,
                                 itemVo.event.getAnalyticsType(),
                                 itemVo.event.getAnalyticsId()
                                 );
 
-                        // event.setModuleInfo receives the module id and row position before event.execute is
-                        // called; keep this order when changing the click path.
-                        itemVo.event.setModuleInfo(baseVo.moduleId, position);
+                        // event.setModuleInfo receives the module id and configured index before event.execute
+                        // is called; keep this order when changing the click path.
+                        itemVo.event.setModuleInfo(baseVo.moduleId, itemVo.index);
                         itemVo.event.execute();
                     }
                 }
@@ -261,29 +262,20 @@
                 // "childs" is the only required key in data; the header styles are optional.
                 if (!data.has("childs"))
                     return false;
-                // Entries are appended one by one, so a JSONException partway through returns
-                // false with the earlier entries already in listItemVos.
+                // Each entry is parsed on its own, so one that cannot be read is left out while
+                // the others are kept.
                 JSONArray arr = Tools.getJsonArray(data, "childs");
+                List<ItemVo> items = new ArrayList<>();
                 for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject tempObj = arr.getJSONObject(i);
-                    if (tempObj == null)
-                        continue;
-                    JSONObject tempObjData = tempObj.getJSONObject("data");
-                    if (tempObjData == null)
-                        continue;
-                    ItemVo tempVo = new ItemVo();
-                    // "name" is required in each child's data, and a missing one throws and fails
-                    // the whole module. "icon" and "clickevent" are optional and stay null when
-                    // absent.
-                    tempVo.name = StyleFactory.createTitleStyle(tempObjData.getJSONObject("name"));
-                    if (tempObjData.has("icon"))
-                        tempVo.icon = StyleFactory.createIconStyle(tempObjData.getJSONObject("icon"));
-                    // clickevent sits beside data on the child object, not inside it, e.g.
-                    // {"data":{"name":{...},"icon":{...}},"clickevent":{...}}.
-                    if (tempObj.has("clickevent"))
-                        tempVo.event = clickEventFactory.create(tempObj.getJSONObject("clickevent"));
-                    listItemVos.add(tempVo);
-                }
+                    ItemVo tempVo = ItemVo.create(arr, i, clickEventFactory);
+                    if (tempVo != null)
+                        items.add(tempVo);
+                }
+                // An empty "childs" is accepted, but a module whose configured entries are all
+                // unusable is rejected.
+                if (arr.length() > 0 && items.isEmpty())
+                    return false;
+                listItemVos.addAll(items);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -297,13 +289,67 @@
         }
 
         /**
-         * One list entry. icon and event may be null, while init always sets name.
+         * One list entry. icon and event may be null, while create always sets name and index.
          */
         public static class ItemVo {
             // 图标 可选 没有就不显示
             public IconStyle icon;
             public TextStyle name;
             public ClickEvent event;
+            /**
+             * Place of the entry in the configured "childs" array. It is larger than the row
+             * position when an earlier entry was left out, and it is the value analytics and click
+             * events receive.
+             */
+            public int index;
+
+            /**
+             * Reads the child at index. Returns null when the child, its data or its name cannot be
+             * read, because a row without text has nothing to show.
+             */
+            private static ItemVo create(JSONArray arr, int index, ClickEventFactory clickEventFactory) {
+                ItemVo itemVo = new ItemVo();
+                itemVo.index = index;
+                JSONObject child;
+                JSONObject childData;
+                try {
+                    child = arr.getJSONObject(index);
+                    childData = child.getJSONObject("data");
+                    itemVo.name = StyleFactory.createTitleStyle(childData.getJSONObject("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // clickevent sits beside data on the child object, not inside it, e.g.
+                // {"data":{"name":{...},"icon":{...}},"clickevent":{...}}.
+                itemVo.icon = createIcon(childData);
+                itemVo.event = createEvent(child, clickEventFactory);
+                return itemVo;
+            }
+
+            // A malformed icon counts as absent, so the row is shown with its text only.
+            private static IconStyle createIcon(JSONObject childData) {
+                if (!childData.has("icon"))
+                    return null;
+                try {
+                    return StyleFactory.createIconStyle(childData.getJSONObject("icon"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // A malformed clickevent counts as absent, so the row is shown but ignores taps.
+            private static ClickEvent createEvent(JSONObject child, ClickEventFactory clickEventFactory) {
+                if (!child.has("clickevent"))
+                    return null;
+                try {
+                    return clickEventFactory.create(child.getJSONObject("clickevent"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 }
